The service-management order list builds every group and child row from scratch. It inflates a new layout and binds a new view holder each time a row scrolls into view, even when the list offers a recycled row. It also inflates with no parent, so each row's root layout_ attributes are dropped. Long purchase histories therefore scroll with needless work, and rows may not size as their layouts intend. Rows should be reused when possible and should honour their layouts. Headings must still appear only above each record's first item, however rows get reused.

Today both getGroupView and getChildView start by declaring a holder as null and then test whether that same local is null. The test is always true, so the else branch that reads the holder back from convertView's tag can never run. Every call inflates a layout, constructs a holder, lets ButterKnife bind it and sets the tag, and whatever convertView the list handed in is thrown away. The code is clearly laid out for the usual recycle pattern: it tags each view with its holder and has a branch that reads the tag back. It simply tests the wrong thing.

The second issue is the inflate call. Both methods pass null as the root. The comment above the group inflate already says what that costs: the list does not apply the layout_ attributes declared on the row's root view. The result is that any height, margin or similar attribute written in item_online_order_manager_title or activity_vipsalenote_item is ignored when the row is measured. Passing the parent with attachToRoot set to false is the normal way to get those parameters without adding the view to the parent early.

The heading logic is the reason recycling was probably avoided. The child layout starts with llom, lineTxt and titleTxt visible. The code only ever sets them to GONE, for childPosition of 1 or more, and never sets them back. That is correct only because every row is fresh. Take a record with three items. Rows for children 1 and 2 are inflated and have their headings hidden. Once rows are reused, a row that last showed child 1 can come back for child 0 of the next record. With the present binding it would keep its headings hidden, and the next record would show no heading at all. So reuse cannot simply be switched on. The visibility has to be set in both directions on every bind: VISIBLE for child 0 and GONE for every other child. VISIBLE is the right value for child 0 because the existing comment states that freshly inflated rows have the headings visible, so setting VISIBLE reproduces the state a fresh row has.

I want to keep the recycled path safe against a view that is not ours. So I check convertView for null and also check that its tag is an instance of the expected holder class, rather than casting the tag blindly. ExpandableListView keeps group and child rows apart, so a child convertView should always carry a SampleViewHolder. The instanceof check costs nothing and means a stray view falls through to a fresh inflate instead of a ClassCastException.

I considered moving the visibility decision into the layout, with two child view types: one layout with headings and one without. That would replace the visibility toggling with getChildTypeCount and getChildType. It would need a second layout file, though, and it would split the binding across two holders that differ only in three views. Toggling visibility on one holder keeps the single layout and the single SampleViewHolder that the ButterKnife bindings already target. It is also the smaller, more readable change.

To keep the binding code readable once it runs on reused views, I pull it out of getChildView into a private bindChild method that takes the holder and the two positions. getChildView then only decides between reusing and inflating, and bindChild sets every piece of state a row can carry. That matters because any field the binder forgets to set would leak from the row's previous position. The binder sets the heading visibility, the record's NOTENO and NOTEDATE, and the item's WARENAME, CURR and AMOUNT. Those are the only things the present code ever changes on a child row, so every mutable thing is covered.

The repeated list.get(groupPosition) and list.get(groupPosition).getWareoutlist() chains appear in getGroup, getChild, getChildrenCount and three times in the child binding. I fold them into getRecord and getItems helpers so every path reads the data the same way. getItems returns a List with a wildcard type. Whatever element type the record's list declares, it can be returned without a cast, and the existing cast to OrderImageList stays where the item's getters are used, as before. getChildrenCount still calls size() on the record's list directly through the helper. A null list still fails there, so the comment about every record needing a list stays true and I leave it in place.

Inflation gets its own small static helper that takes a layout id and the parent and inflates against the parent with attachToRoot false. It still uses parent.getContext(), as the present code does, rather than the adapter's context field. That keeps the theme the rows are inflated with unchanged.

The group row keeps filling in no data. The title layout has a txt_title bound in TitleViewHolder, but nothing ever writes to it today, and deciding what it should say is a separate question from reuse. So getGroupView only gains the reuse path and the parent-aware inflate. The Chinese comments above both row methods currently say the layout is reloaded every time. That will no longer be true, so I reword them to say recycled rows are reused. The file's header comment also has to change, because it describes group rows as being inflated each time and says nothing about reuse or layout parameters.

A worked example for the child rows: take two records, A with items a1, a2, a3 and B with items b1, b2. With both groups expanded, the present code inflates five child rows. a1 and b1 show headings, and a2, a3 and b2 hide them. Each call does a full inflate and bind, even while scrolling back and forth over the same rows. Under the new code the visible output is the same. But when the list scrolls and recycles the row that showed a3 into the slot for b1, bindChild sees childPosition 0 and sets llom, lineTxt and titleTxt back to VISIBLE. The number and date switch from A's NOTENO and NOTEDATE to B's, and the item fields switch from a3's values to b1's.

A second example covers the group rows. With ten records collapsed and eight fitting on screen, the present code inflates a new title row for every group scrolled into view, including ones it has just discarded. Under the new code, rows leaving the screen come back as convertView with a TitleViewHolder tag and are returned as they are, since nothing on them depends on position.

The caller that builds this adapter from a context and a list of records does not change. The constructor, the public overrides and the holder classes keep their names and signatures. getGroup and getChild return the same objects, and the ids and hasStableIds stay as they are. The only visible differences are that rows now honour their root layout attributes and that rows are reused.

A test should pin down the recycling case directly. Call getChildView for child 1 of a group, then pass the returned view back as convertView for child 0. Assert that the same view instance comes back, that llom, lineTxt and titleTxt are VISIBLE, and that orderNumTxt shows the new record's NOTENO. The reverse case also needs a test: passing a child-0 view back for child 2 must leave the three heading views GONE. A group test should check that a convertView tagged with a TitleViewHolder is returned unchanged, and that a null convertView yields a fresh, tagged view.

@@ -1,9 +1,11 @@
 /*
  * Expandable list adapter that shows order records as groups and each record's line items as child
- * rows. A group row inflates a title layout and fills in no data. A child row shows the record's
+ * rows. A group row uses a title layout and fills in no data. A child row shows the record's
  * number and date together with the item's name, CURR and AMOUNT values. Only the first child of a
- * group shows the heading views, so each record's items appear under one heading. Every position
- * reads straight from the list given to the constructor, and ids are not stable.
+ * group shows the heading views, so each record's items appear under one heading. Rows handed back
+ * by the list for reuse are rebound instead of inflated again, and rows are inflated against their
+ * parent so the layout_ attributes of their root view apply. Every position reads straight from the
+ * list given to the constructor, and ids are not stable.
  */
 package com.pelvarel.skydstore.online.huanxin;
 
@@ -44,17 +46,17 @@
     public int getChildrenCount(int groupPosition) {
         // Fails when a record's wareoutlist is null, so every record passed in needs a list, even
         // an empty one.
-        return list.get(groupPosition).getWareoutlist().size();
+        return getItems(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return getRecord(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getWareoutlist().get(childPosition);
+        return getItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,54 +76,67 @@
     }
 
     /**
-     * 组布局，每次都重新加载
+     * 组布局，复用列表回收的行
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TitleViewHolder titleViewHolder = null;
-        if (titleViewHolder == null) {
-            // Inflating with a null parent means the list does not apply the layout_ attributes of
-            // the row's root view.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_order_manager_title, null);
+        TitleViewHolder titleViewHolder;
+        if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+            // The group row carries no position-dependent data, so a recycled row is used as is.
+            titleViewHolder = (TitleViewHolder) convertView.getTag();
+        } else {
+            // Inflating against the parent (without attaching) lets the list apply the layout_
+            // attributes of the row's root view.
+            convertView = inflate(R.layout.item_online_order_manager_title, parent);
             titleViewHolder = new TitleViewHolder(convertView);
             convertView.setTag(titleViewHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * 子布局，复用列表回收的行
+     */
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        SampleViewHolder sampleViewHolder;
+        if (convertView != null && convertView.getTag() instanceof SampleViewHolder) {
+            sampleViewHolder = (SampleViewHolder) convertView.getTag();
         } else {
-            titleViewHolder = (TitleViewHolder) convertView.getTag();
-        }
-        return convertView;
-    }
-
-    /**
-     * 子布局，每次都重新加载
-     */
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        SampleViewHolder sampleViewHolder = null;
-        if (sampleViewHolder == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_vipsalenote_item, null);
+            convertView = inflate(R.layout.activity_vipsalenote_item, parent);
             sampleViewHolder = new SampleViewHolder(convertView);
             convertView.setTag(sampleViewHolder);
-        } else {
-            sampleViewHolder = (SampleViewHolder) convertView.getTag();
-        }
+        }
+        bindChild(sampleViewHolder, groupPosition, childPosition);
+        return convertView;
+    }
+
+    /**
+     * Sets everything a child row shows. A reused row may last have shown any other position, so
+     * every view that can change is set here, never left as it was.
+     */
+    private void bindChild(SampleViewHolder holder, int groupPosition, int childPosition) {
+        OnlineCuster record = getRecord(groupPosition);
         // The same item that getChild returns, cast to OrderImageList so its getters can be used.
-        OrderImageList order = (OrderImageList) list.get(groupPosition).getWareoutlist().get(childPosition);
-        // Each row is freshly inflated with the headings visible, so child 0 keeps them and
-        // children 1 and up hide them. A record with three items shows headings above its first
-        // item only.
-        if(childPosition>=1){//设置只显示一组标题，其余隐藏
-            sampleViewHolder.llom.setVisibility(View.GONE);
-            sampleViewHolder.lineTxt.setVisibility(View.GONE);
-            sampleViewHolder.titleTxt.setVisibility(View.GONE);
-        }
+        OrderImageList order = (OrderImageList) getItems(groupPosition).get(childPosition);
+        // Freshly inflated rows have the headings visible. Because rows are reused, the headings
+        // are set both ways: child 0 shows them and children 1 and up hide them. A record with
+        // three items shows headings above its first item only.
+        setHeadingVisible(holder, childPosition == 0);//设置只显示一组标题，其余隐藏
         // The number and date come from the parent record, so every child of one group shows the
         // same values.
-        sampleViewHolder.orderNumTxt.setText(list.get(groupPosition).getNOTENO());
-        sampleViewHolder.orderTimeTxt.setText(list.get(groupPosition).getNOTEDATE());
-        sampleViewHolder.wareNameTxt.setText(order.getWARENAME());
-        sampleViewHolder.jinerTxt.setText(order.getCURR());
-        sampleViewHolder.numTxt.setText(order.getAMOUNT());
-        return convertView;
+        holder.orderNumTxt.setText(record.getNOTENO());
+        holder.orderTimeTxt.setText(record.getNOTEDATE());
+        holder.wareNameTxt.setText(order.getWARENAME());
+        holder.jinerTxt.setText(order.getCURR());
+        holder.numTxt.setText(order.getAMOUNT());
+    }
+
+    private static void setHeadingVisible(SampleViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.llom.setVisibility(visibility);
+        holder.lineTxt.setVisibility(visibility);
+        holder.titleTxt.setVisibility(visibility);
     }
 
     @Override
@@ -129,8 +144,25 @@
         return false;
     }
 
-    /**
-     * ViewHolder
+    private OnlineCuster getRecord(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    private List<?> getItems(int groupPosition) {
+        return getRecord(groupPosition).getWareoutlist();
+    }
+
+    /**
+     * Inflates a row against the list without attaching it, so the row keeps the layout_
+     * attributes of its root view.
+     */
+    private static View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * ViewHolder, stored as the row's tag so a reused row can be rebound without binding views
+     * again.
      */
     static class SampleViewHolder {
         /**
